Callers that need one rich-text entry out of a response have to loop over the list themselves and compare ids. Because an entry's id is a boxed Long that stays null when absent, the obvious comparison can throw a NullPointerException. The response should offer a safe lookup of an entry by id that returns nothing when no entry matches, the list is missing, or some entries have no id.

The outer class holds the list of DataBean entries alongside error, totalCount and status, and exposes getData and setData. Anyone who wants a particular entry, for example to show the detail content for a selected id, has to walk the list by hand. The id field on DataBean is declared as Long, and its comment already warns that it stays null when absent and that assigning it to a long without a check throws NullPointerException. A hand-written loop such as comparing getId() against a primitive id unboxes on every entry, so a single entry without an id breaks the whole search. The list itself can also be null, since setData accepts whatever it is given and nothing initialises data.

I want the lookup to live on the response itself, because the response already owns the list. Each entry should also be able to answer whether it carries a given id, so the null-safe comparison is written once, next to the field it protects. On DataBean I add a boolean check that tests id against null before comparing its longValue with the argument. On the outer class I add a method that returns the first matching entry, or null when data is null or nothing matches. It skips null elements as well. The parameter is a primitive long rather than a Long, so the method never has to decide what a null search key means. A caller who holds a null Long gets the unboxing failure in its own code, where the mistake actually is. I use a plain for-each loop rather than streams so the code matches the simple style of the rest of the bean and makes no assumption about the language level.

I considered comparing with Long.equals or Objects.equals instead. The first still needs a null guard on the field, and the second needs a new import and boxes the argument. The explicit null check plus primitive comparison is the clearest option and avoids allocation. The lookup does not consult totalCount, because that field is set independently of data and says nothing about what the list holds. Nothing existing changes: the getters, the setters and their return types stay as they are, and the new methods only read state.

Take as an example a list of two entries, the first with no id and the second with id 7. Today a naive loop comparing getId() == 7 throws NullPointerException on the first entry. With the new lines, looking up 7 skips the first entry because hasId sees a null id and returns false, then returns the second entry. Looking up 8 returns null. If setData was never called, or was called with null, the lookup returns null instead of failing on iteration.

A test should cover these cases: a matching id, a missing id, a null list, a null element inside the list, and an entry whose id is null. It should also check that with two entries sharing an id, the first one in list order is returned.

@@ -57,6 +57,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null or no
+     * entry matches. Null entries and entries without an id are skipped rather than failing.
+     */
+    public DataBean findDataById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -125,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Compares the boxed id against the given value without unboxing a null, so an entry
+         * with no id simply does not match instead of throwing NullPointerException.
+         */
+        public boolean hasId(long id) {
+            return this.id != null && this.id.longValue() == id;
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
